The native adapter reads video settings from extras on the launching intent, but only partly. The rendering options honour them, while the loader always uses a maximum video duration of 15, container render 1 and play policy 2. Every loaded ad is also forced to unmuted, even when the intent asks for muted playback. So a host that passes mute=true is told it gets muted autoplay and hears sound anyway.

The loader settings and the mute state should follow the same intent. Intents without the new extras, and intents that choose "none", should behave exactly as they do today.

The adapter has two paths that shape video ads. The first is in handle, where a NativeUnifiedAD is created and given three fixed values: setMaxVideoDuration(15), setVideoADContainerRender(1) and setVideoPlayPolicy(2). The second is getVideoOption, which reads the launching intent. It returns null when there is no intent or none_option is true. Otherwise it builds a VideoOption from the network, mute, cover, progress, detail-page and user-control extras. So one part of the video setup can be configured by the host and the other cannot.

The clearest symptom is in onADLoaded. Before each ad goes to GdtPojoTransfer, the loop calls nativeUnifiedADData.setVideoMute(false). The javadoc on getVideoOption says that an intent carrying only mute=true gives muted autoplay. The option object is indeed built with setAutoPlayMuted(true), but the ad data itself has just been set to unmuted. The two settings contradict each other, and the host has no way to resolve that from outside.

The loader values have a related gap. A host that wants longer clips, a different play policy or a different container render cannot get them, because the numbers are literals inside handle. getVideoOption already establishes the intent as the place where this adapter takes video preferences from the host. The natural fix is to let the loader settings come from there too, under new extra names next to PLAY_NETWORK and the others. The current literals become the defaults.

I considered mapping the existing network extra onto the play policy instead of adding a separate extra. That would tie the meaning of one integer to another in a way these lines do not establish. It would also change what a plain intent produces today, because the network extra defaults to 1 while the loader currently uses 2. Separate extras keep each setting explicit, and an intent that lacks them keeps the present values exactly.

The intent is read in handle, at the point where the loader is built inside the adPlace check. I plan a small helper that fetches the activity from activityRef and returns its intent, or null when either is missing. A second helper answers whether the extras should be ignored at all. That is the case when the intent is null or none_option is true, which mirrors the two early returns in getVideoOption. When the extras are ignored, every value falls back to its default, so "none" still means "what the adapter did before".

For the integer settings, a value below 1 falls back to the default and a line is logged. A duration of 0 or a negative policy is almost certainly a host mistake, and passing it straight to the SDK is worse than using the known value. I do not try to validate upper bounds or specific allowed codes. Those limits belong to the SDK, and inventing them here would be guesswork. One edge case: getIntExtra returns the default when an extra was stored under another type, such as a string. In that case the host silently gets the default, which matches how getVideoOption already treats its own extras.

The mute flag is read once in handle and kept in a field. onADLoaded runs later on an SDK callback, so reading the intent again there could in principle see a different intent if the activity had been relaunched. Capturing the value alongside the loader settings keeps one request internally consistent. It also keeps onADLoaded free of intent handling. If handle runs again, the field is refreshed together with the loader.

The mute default has to stay false. With no extras, the current loop calls setVideoMute(false), and the new loop calls setVideoMute(videoMuted) with videoMuted false, so nothing changes. With none_option=true, getVideoOption returns null and the mute helper also returns false, so those ads remain unmuted as before. The only intents that behave differently are ones that explicitly set mute=true, and for those the ad now matches the VideoOption that getVideoOption builds.

Here is an intent carrying only mute=true. Today the loader gets 15, 1 and 2, every ad is set unmuted, and getVideoOption reports muted autoplay. With the change the loader still gets 15, 1 and 2, every ad is set muted, and getVideoOption is unchanged. Here is an intent with max_video_duration=30 and video_play_policy=0. Today the loader gets 15 and 2. With the change it gets 30 for the duration, while the policy of 0 is rejected and falls back to 2.

Here is an intent with none_option=true and max_video_duration=30. The extras are ignored, the loader gets 15, 1 and 2 as today, and the ads stay unmuted. That matches getVideoOption returning null for the same intent. The host has asked for no options, and the adapter treats that the same way throughout.

Nothing outside the adapter calls handle with different arguments. The public load, handle, destroy, resume and getVideoOption signatures stay as they are. The package-private reportExposure and reportClick used by GdtPojoTransfer are untouched, and gdtToYd still receives the index, the ad data and the adapter. getVideoOption keeps its own body, so anything that calls it gets the same option as before. The order in handle also stays the same: reportRequest, then the list, then the loader settings, loadData and setBrowserType.

Some comments need to change with the code. The class header says getVideoOption builds video settings from the intent, and it should now say that the loader settings and the mute state come from the same place. The comment in onADLoaded claims sound is switched on for every ad, which stops being true. The getVideoOption javadoc gains a sentence noting that the mute it reports is the mute applied to the ads. A new import of android.app.Activity is needed for the helper. The activity reference is already used as something with getIntent, so it is probably an Activity.

Tests should pin down four things. First, an intent with no extras yields duration 15, render 1, policy 2 and setVideoMute(false) on every ad. Second, mute=true yields setVideoMute(true) on every ad in the batch. Third, a zero or negative integer extra falls back to its default. Fourth, none_option=true suppresses all new extras and the mute extra together. A fifth case worth covering is a null activity from activityRef. The helper then returns a null intent and the defaults apply, although the loader construction itself will probably still fail as it does today.

I am leaving getVideoOption's own reading of the intent alone, rather than routing it through the new helper. Doing so would quietly change its behaviour when the activity is gone, from throwing to returning null. A caller could notice that, and the task does not ask for it.

@@ -5,10 +5,12 @@
  * onNoAD or onADLoaded on this class. The adapter passes itself to the converter along with each
  * ad, and reportExposure and reportClick are package-private hooks for same-package code.
  * adDataList keeps the batch for resume and destroy. getVideoOption builds video settings from
- * extras on the activity's launching intent.
+ * extras on the activity's launching intent; the loader's duration, play policy and container
+ * render, and the mute state applied to each loaded ad, come from the same intent.
  */
 package com.yd.gdt;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.qq.e.ads.cfg.BrowserType;
@@ -64,6 +66,25 @@
     private static final String ENABLE_USER_CONTROL = "enable_user_control";
     private static final String NONE_OPTION = "none_option";
 
+    /**
+     * Intent extra names read when the loader is configured in handle.
+     */
+    private static final String MAX_VIDEO_DURATION = "max_video_duration";
+    private static final String VIDEO_PLAY_POLICY = "video_play_policy";
+    private static final String VIDEO_CONTAINER_RENDER = "video_container_render";
+
+    /**
+     * Loader values used when the intent is missing, none_option is set, or an extra is below 1.
+     */
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 15;
+    private static final int DEFAULT_VIDEO_PLAY_POLICY = 2;
+    private static final int DEFAULT_VIDEO_CONTAINER_RENDER = 1;
+
+    /**
+     * Mute state read in handle and applied to every ad of the batch in onADLoaded.
+     */
+    private boolean videoMuted;
+
 
     /**
      * Left empty: loading starts only through the overload that takes a listener.
@@ -89,10 +110,18 @@
         // With no placement, the request is reported but no loader is created, so no callback
         // follows.
         if (adPlace != null) {
+            Intent intent = getLaunchIntent();
+            videoMuted = readVideoMuted(intent);
+            int maxDuration = readPositiveExtra(intent, MAX_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION);
+            int containerRender = readPositiveExtra(intent, VIDEO_CONTAINER_RENDER, DEFAULT_VIDEO_CONTAINER_RENDER);
+            int playPolicy = readPositiveExtra(intent, VIDEO_PLAY_POLICY, DEFAULT_VIDEO_PLAY_POLICY);
+            LogcatUtil.d("YdSDK-GDT-Native", "video duration=" + maxDuration + ", render=" + containerRender
+                    + ", policy=" + playPolicy + ", muted=" + videoMuted);
+
             mAdManager = new NativeUnifiedAD(activityRef.get(), adPlace.appId, adPlace.adPlaceId, this);
-            mAdManager.setMaxVideoDuration(15);
-            mAdManager.setVideoADContainerRender(1);
-            mAdManager.setVideoPlayPolicy(2);
+            mAdManager.setMaxVideoDuration(maxDuration);
+            mAdManager.setVideoADContainerRender(containerRender);
+            mAdManager.setVideoPlayPolicy(playPolicy);
 
             mAdManager.loadData(adCount);
             mAdManager.setBrowserType(BrowserType.Inner);
@@ -189,8 +218,9 @@
                 // index 0 both times.
                 int index = list.indexOf(nativeUnifiedADData);
                 GdtPojoTransfer transfer = new GdtPojoTransfer();
-                // Video sound is switched on for each ad before conversion.
-                nativeUnifiedADData.setVideoMute(false);
+                // Each ad gets the mute state read from the intent in handle before conversion;
+                // without a mute extra, or with none_option, sound stays on.
+                nativeUnifiedADData.setVideoMute(videoMuted);
                 YdNativePojo ydNativePojo = transfer.gdtToYd(index, nativeUnifiedADData, this);
                 // Each pojo carries the adapter's uuid.
                 ydNativePojo.uuid = uuid;
@@ -205,6 +235,52 @@
     }
 
     /**
+     * Returns the launching intent, or null when the activity is gone or has no intent.
+     */
+    private Intent getLaunchIntent() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getIntent();
+    }
+
+    /**
+     * True when the video extras must not be used, matching the cases where getVideoOption
+     * returns null.
+     */
+    private static boolean ignoresVideoExtras(Intent intent) {
+        return intent == null || intent.getBooleanExtra(NONE_OPTION, false);
+    }
+
+    /**
+     * Reads an int extra for the loader, falling back to the default when extras are ignored or
+     * the value is below 1.
+     */
+    private static int readPositiveExtra(Intent intent, String name, int defaultValue) {
+        if (ignoresVideoExtras(intent)) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(name, defaultValue);
+        if (value <= 0) {
+            LogcatUtil.d("YdSDK-GDT-Native", "ignore " + name + "=" + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the mute extra; false when extras are ignored, so sound stays on as before.
+     */
+    private static boolean readVideoMuted(Intent intent) {
+        if (ignoresVideoExtras(intent)) {
+            return false;
+        }
+        return intent.getBooleanExtra(PLAY_MUTE, false);
+    }
+
+    /**
+     * The mute value set here is the same one applied to the loaded ads in onADLoaded.
      * Returns null when the activity has no intent or the none_option extra is true. Otherwise
      * each missing extra falls back to a default: autoplay policy 1, not muted, cover image,
      * progress bar, detail page, no user control. For example, an intent with only mute=true gives
